In the profile feed, the status section's play and pause icons do not reliably follow voice playback. If the list's context is not itself a LifecycleOwner, the section never hears that a clip has started or stopped, and its icon stays as it was at bind time. If the context is an activity, the section keeps listening after its list has gone, until the activity is destroyed.

The icons should follow playback wherever the list is hosted, and a status row should listen only while it is on screen. Rows that scroll back into view must show the current state.

The status section learns about playback by observing VoicePlayUtils.getCurrentPlay() with playObserver, and that observer is registered from bind. bindPlayObserver first asks statusBinding.root.findViewTreeLifecycleOwner(), then falls back to the root's context if that context is a LifecycleOwner. The order is sensible, but the moment is wrong. RecyclerView binds a holder before it adds the row to itself, so a fresh row has no parent during bind and the view tree lookup has nothing above the row to search.

In practice the first half of the lookup therefore finds nothing on a normal bind, and everything rests on the context. This leads to two separate faults. Either the context is not a LifecycleOwner and nothing is observed at all, or it is the activity and the subscription lives far longer than the list that shows it.

Take the first case with values. The list is inflated with a ContextThemeWrapper, and the row is bound to the voice URL "clip-a" while nothing plays. The tree lookup gives null, the cast of the context gives null, and owner is null. lifecycleOwner is also null, so the check owner === lifecycleOwner is true and the function returns before it observes anything. The direct icon update that follows shows the play icon correctly, but when the current value later becomes "clip-a", this observer is not called and does not switch the icon.

In the second case the context is an activity and the list sits in a fragment. The observer is registered with the activity. When the fragment's view is destroyed, the RecyclerView leaves the window, but its layout manager does not by default recycle the children at that point, so onViewRecycled does not run for them. The current-play value goes on holding playObserver, and through it the holder and its views, until the activity itself is destroyed. Each return to the fragment can add another such holder.

Both faults have one cause: the subscription is tied to bind and recycle, while what it needs is the time the row spends in the window. I therefore register when the row is attached and unregister when it is detached. On attachment the row has its parents, so the tree lookup can reach an owner set on a fragment's view, and on detachment the observer goes whether or not the row is ever recycled.

I considered repairing the fallback alone, by unwrapping the context until an activity turns up. That would cure the silent icon in the wrapped case, but it would still choose the activity over the fragment's view and so keep the long-lived subscription. The existing lookup order is already right once it runs at the right moment, so I leave both of its steps as they are.

The attachment events could also come through the adapter's own attach and detach callbacks, in the way onViewRecycled is forwarded today. I prefer an OnAttachStateChangeListener set in the holder's init, because registration, removal and lifecycleOwner then stay together in StatusViewHolder. It also asks nothing new of the base adapter. The listener is added once per holder, so rebinding does not pile up listeners.

Leaving the window opens one gap that I have to close. RecyclerView keeps a few rows that have just scrolled away in a cache and can put them back without another bind. Such a row misses any change made while it is away. So attachment also sets the icons directly from the current value: if "clip-a" was playing when the row left and the value is null when it returns, playingUrl is "clip-a", the comparison is false, and the play icon is shown. This holds even when no owner is found. LiveData normally delivers the latest value to a new observer once its owner is started, but the direct read does not depend on that.

bind still has to set the icons itself, since at that point a new row may not be observing yet. With the wrapped context from before, bind compares "clip-a" with null and shows the play icon. Attachment then finds the owner on the parent and registers the observer, and when the value becomes "clip-a" the pause icon appears. If a row is rebound while it remains attached, its observer is still registered and compares against the new playingUrl, so nothing has to be registered again.

The owner guard remains useful against a double registration. Detaching must clear lifecycleOwner along with removing the observer; otherwise the next attachment would find the same owner, return early and never observe again. onViewRecycled uses the same removal. By then the row has normally left the window, so this is only a safeguard, while clearing playingUrl and restoring the play icon still matter for a row waiting to be reused.

Nothing changes for other code. HomeBindLambda compares a holder's playingUrl and then calls updateVoicePlayState(true), and both members keep their names, types and meaning. The comments that say onViewRecycled must run to detach the observer, and that describe registration as a part of binding, would become false, so they have to change too.

A test should host the adapter under a parent that carries a LifecycleOwner, with a context that is not one, and check that the icon changes when the current value does. A second test should remove the list from the window without recycling its rows and check that no observer remains. A third should detach a bound row, change the value, attach the row again without binding, and expect the icon to match the new value.

@@ -4,8 +4,9 @@
  * voice clip, and any other value an empty view. Tag and hobby sections host nested flexbox lists,
  * and a tap on a chip is passed up to the section so one listener handles both. Section taps reach
  * the supplied InformationClickListener with the feed item at the tapped position. The status
- * section watches VoicePlayUtils' current-play value to swap its play and pause icons, so the
- * adapter's onViewRecycled must run to detach that observer.
+ * section watches VoicePlayUtils' current-play value to swap its play and pause icons, but only
+ * while its row is attached to a window, so a list that goes away without recycling its rows
+ * leaves no observer behind.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -138,8 +139,9 @@
         return binding
     }
 
-    // Only the status holder holds an external subscription, so only it gets the extra cleanup,
-    // done before the base class handles recycling.
+    // Only the status holder keeps voice state that must not reach the next item, so only it gets
+    // the extra cleanup, done before the base class handles recycling. Its play observer is
+    // normally gone by then, because it follows window attachment.
     override fun onViewRecycled(holder: SimpleAdapter.BaseViewHolder<UserInformationFeed>) {
         if (holder is StatusViewHolder) {
             holder.onViewRecycled()
@@ -598,8 +600,9 @@
         }
     }
 
-    // Per-holder state: lifecycleOwner records which owner the play observer is registered with,
-    // and playingUrl is the voice URL bound to this row or null when the row has no voice.
+    // Per-holder state: lifecycleOwner records which owner the play observer is registered with, or
+    // null while the row is not observing, and playingUrl is the voice URL bound to this row or
+    // null when the row has no voice.
     inner class StatusViewHolder(
         private val statusBinding: ItemInformationStatusBinding,
     ) : ViewHolder(statusBinding.root) {
@@ -612,6 +615,25 @@
          */
         private val playObserver = Observer<String?> { playing ->
             updateVoicePlayState(playingUrl != null && playing == playingUrl)
+        }
+
+        /**
+         * A new row gets its parent only after bind, so attachment is the first moment at which the
+         * view tree can be searched for an owner. Detachment also covers rows that are never
+         * recycled, such as those of a list whose fragment view is destroyed.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bindPlayObserver()
+                    // A cached row can come back without a bind, after missing changes.
+                    refreshVoicePlayState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unbindPlayObserver()
+                }
+            })
         }
 
         /**
@@ -632,10 +654,9 @@
             statusBinding.tvDuration.text = voiceText
             playingUrl = voiceUrl.takeIf { hasVoice }
 
-            // The observer is registered first, then the icons are set directly from the current
-            // value. This also sets them when no owner was found and nothing is observing.
-            bindPlayObserver()
-            updateVoicePlayState(playingUrl != null && VoicePlayUtils.getCurrentPlay().value == playingUrl)
+            // The icons are set directly from the current value, because a new row starts observing
+            // only once it is attached.
+            refreshVoicePlayState()
 
             if (hasVoice) {
                 // The click toggles playback. If this URL is already playing it is released;
@@ -656,28 +677,41 @@
         }
 
         /**
-         * Looks up the owner from the view tree first, then from the context if that is a
-         * LifecycleOwner. The same owner as last time returns early so the observer is not
-         * registered twice. Otherwise the observer is moved to the new owner; if no owner is found
-         * it stays detached.
+         * Runs when the row is attached. Looks up the owner from the view tree first, then from the
+         * context if that is a LifecycleOwner. An owner that is already observed with returns early
+         * so the observer is not registered twice. If no owner is found, nothing observes.
          */
         private fun bindPlayObserver() {
             val owner = statusBinding.root.findViewTreeLifecycleOwner()
                 ?: statusBinding.root.context as? LifecycleOwner
             if (owner === lifecycleOwner) return
-            VoicePlayUtils.getCurrentPlay().removeObserver(playObserver)
+            unbindPlayObserver()
             lifecycleOwner = owner
             owner?.let { VoicePlayUtils.getCurrentPlay().observe(it, playObserver) }
         }
 
         /**
-         * Called through the adapter's onViewRecycled. It detaches the observer and resets
-         * lifecycleOwner, so the next bind registers again even with the same owner. It also
-         * restores the play icon.
-         */
-        override fun onViewRecycled() {
+         * Removes the observer and resets lifecycleOwner, so the next attachment registers again
+         * even with the same owner.
+         */
+        private fun unbindPlayObserver() {
             VoicePlayUtils.getCurrentPlay().removeObserver(playObserver)
             lifecycleOwner = null
+        }
+
+        /**
+         * Sets the icons from the current-play value, whether or not the row is observing it.
+         */
+        private fun refreshVoicePlayState() {
+            updateVoicePlayState(playingUrl != null && VoicePlayUtils.getCurrentPlay().value == playingUrl)
+        }
+
+        /**
+         * Called through the adapter's onViewRecycled. The observer is normally gone already, so
+         * removing it here is a safeguard. It also clears playingUrl and restores the play icon.
+         */
+        override fun onViewRecycled() {
+            unbindPlayObserver()
             playingUrl = null
             updateVoicePlayState(false)
         }
